On the location notifications screen, tapping a notification row does nothing. Only the "add" footer responds to a tap, and each row offers just a delete icon. Every stored notification already keeps its location's latitude, longitude and name. Yet a user who wants to check where a notification points has to leave the app and look the place up by hand. Tapping a notification row should open that location in the user's map app, labelled with the location name. If the row has no coordinates, or no app can show a map location, the tap should quietly do nothing.

Today `notificationItemClick` reacts to exactly one position: the one equal to `mAdapter.getCount()`, which is the footer. That tap starts `AddNotification` with the vehicle name. Its own doc comment says that with three notifications, positions 0 to 2 do nothing. The notification rows are therefore inert apart from the delete icon. That icon has its own click listener in the adapter, so a tap anywhere else on the row is simply ignored.

The data for something useful is already in the table. `getNotificationContentValues` stores `latitude`, `longitude` and `location_name` for every notification, and `setData` hands a cursor over those rows to the adapter. The natural thing to do with a row tap is to show that place on a map. The most portable way on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can pick it up, and no map library has to be pulled into this screen.

I keep the footer branch exactly as it is and add an `else if` for positions from 0 up to, but not including, `mAdapter.getCount()`. The lower bound guards against negative positions. The upper bound keeps the footer on its existing path. The click method is probably wired up through the view injector, and its positions probably match adapter positions because only a footer, not a header, is added to the list. The existing footer check already relies on that.

The work goes into a new private helper, `showNotificationLocation`. It calls `mAdapter.getItem(position)`, which for a cursor adapter moves the shared cursor to that row and returns it, or null when there is no valid cursor. From that row it reads the coordinates and the name. Moving the shared cursor is harmless here because `getView` always repositions it through `getItem` before reading.

I read the coordinates with `getString` rather than `getDouble`. That way the text is used as stored and a small value is never reformatted into exponent notation. If either coordinate is null the helper returns, so an incomplete row cannot produce a broken URI. I append the location name in parentheses after the `q` coordinates, which is the usual way to label the pin. It goes through `Uri.encode` so spaces in the name cannot break the URI. An empty or null name drops the label and uses the bare coordinates.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device with no map app the tap then does nothing instead of crashing with an unhandled activity exception. I chose this over catching the exception and toasting, because there is no suitable message string yet and the task asks for a quiet no-op. The only new import is `android.net.Uri`. I also update the method's doc comment and the file's opening comment, since both currently describe rows as doing nothing or list only delete and add as actions.

Take a row with latitude "51.5", longitude "-0.12" and location name "Home Office", at position 1 of three notifications. Today tapping position 1 fails the `== mAdapter.getCount()` check and nothing happens. With the new branch, 1 is at least 0 and below 3, so the helper builds "geo:51.5,-0.12?q=51.5,-0.12(Home%20Office)" and the map app opens there. Tapping position 3, the footer, still opens `AddNotification` with `mVehicleName` exactly as before.

A row whose stored longitude is null now takes the new branch and returns early without any visible effect, which is the same outcome the user sees today. A test should pin down four things. A tap on the footer position still launches the add screen. A tap on a notification position fires a view intent whose data starts with the row's "geo:" coordinates and carries the encoded name. A row with missing coordinates fires nothing. And the delete flow is untouched, because the icon keeps its own listener and posts its `DeleteEvent` as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the location notifications stored for one vehicle and lets the user delete them or open
- * the screen that adds one. onCreate requires a stored login flag, then binds the views, gives the
+ * Shows the location notifications stored for one vehicle and lets the user view a notification's
+ * location on a map, delete them or open the screen that adds one. onCreate requires a stored
+ * login flag, then binds the views, gives the
  * list a cursor adapter and asks the server for the vehicle's notifications. The reply is turned
  * into rows that replace the vehicle's rows in the local Notifications table, and setData then
  * reloads the list from that table. A tap on a row's delete icon posts a DeleteEvent on the
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -173,7 +175,7 @@
 
     /**
      * With three notifications the footer is position 3, so only that tap opens AddNotification,
-     * and positions 0 to 2 do nothing here.
+     * and positions 0 to 2 open the location of that notification on a map.
      */
     void notificationItemClick(int position) {
         // The footer row sits right after the last notification
@@ -181,12 +183,42 @@
             Intent intent = new Intent(NotificationsActivity.this, AddNotification.class);
             intent.putExtra("vehicle_name", mVehicleName);
             startActivity(intent);
+        } else if (position >= 0 && position < mAdapter.getCount()) {
+            // Any other row is a stored notification; show its location on a map
+            showNotificationLocation(position);
         }
     }
 
     void headerClicked() {
         finish();
 
+    }
+
+    /**
+     * Opens the location of the notification at the given row in a map app, with the location
+     * name as the pin label. Nothing happens when the row has no coordinates or no app can show
+     * a geo link.
+     */
+    private void showNotificationLocation(int position) {
+        Cursor c = (Cursor) mAdapter.getItem(position);
+        if (c == null) {
+            return;
+        }
+        String lat = c.getString(c.getColumnIndex("latitude"));
+        String lng = c.getString(c.getColumnIndex("longitude"));
+        if (lat == null || lng == null) {
+            return;
+        }
+        String locName = c.getString(c.getColumnIndex("location_name"));
+        String coords = lat + "," + lng;
+        String query = coords;
+        if (locName != null && !locName.isEmpty()) {
+            query = coords + "(" + Uri.encode(locName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
